When a token is copied together with its GDS account under new uids, the copied token still names the account it was copied from. The copied account then has no token of its own, and the old account has two, although the class promises one per account. A copy made with new uids should belong to the account's new uid whenever the copy run knows it. If the run has no new uid for that account, or new uids were not requested, the account uid should be copied unchanged, as today. The token string should always be copied unchanged.

The fault sits in copyFrom. It receives newUids and uids, and its own comment admits that neither is used, so gdsAccountUid and tokenString both go across exactly as the source holds them. For the token string that is right. For the account uid it is wrong in one case: when the copy run is handing out new uids and the account is part of that run.

The two strings look alike but differ in kind. tokenString is a plain value, and nothing else in the copy run gives it a new form. gdsAccountUid is a reference: it is the uid of another asset, the GDS account. When a group of assets is duplicated under fresh uids, every reference between members of the group has to move to the fresh uids too, or the duplicates stay tied to the originals. The present method treats the reference like a value, and that is the whole cause.

The consequence matters because the account uid is how tokens are found. Both the login response parser and the provider that works out a token-changed key query for a token by Property.gdsAccountUid equal to the account's uid. A copied token that still carries the old uid can never match the copied account. It does match the original account, which then has two candidates for one query, while the class comment says there is one token per account.

Take a source with gdsAccountUid "acc-1" and tokenString "tok-9", copied with newUids true and a map that holds "acc-1" to "acc-2". Under the present lines the copy ends up with "acc-1" and "tok-9", so it points back at the original account. Under the new lines the map is consulted and the copy holds "acc-2" and "tok-9", which is what a query for the copied account asks for.

Now take the same source and newUids true, but a map that only holds "other-1" to "other-2". The account is not part of what is being copied, so there is no better uid to give. The present result is "acc-1", and it stays "acc-1". The alternative would be to clear the field or throw, but a token that names no account is of less use than one that names the account it really came from, and an exception would break copies that succeed today. The copy then still shares an account with its source, and only the code that starts the copy can decide whether that is wanted.

With newUids false I leave the map alone entirely, even if it happens to contain the account. The flag is the caller's statement that uids are to be kept, and translating a reference against that statement would be a new surprise. So a copy of "acc-1" with newUids false remains "acc-1" whatever the map says. This is also why I test the flag in copyFrom itself and do not rely on the map being empty.

One assumption needs checking against the base class: that uids maps an old uid to its new one. The parameter names and the String to String type make that the probable reading, and the signature offers no other source for new uids. If the direction were the reverse, a lookup by the old uid would normally find nothing and the account uid would be copied as it is today, so a wrong guess would leave the problem unsolved without damaging data. A second point to check is order. The translation can only work if the account's new uid is already in the map when the token is copied, and that is probably up to whoever drives the copy.

I considered having the translation add an entry for an account that is missing from the map, by generating a uid on the spot. That would make the order irrelevant, but it would invent a uid for an account that may not be copied at all and leave the token pointing at nothing. It would also write into a map this class does not own. Reading only is the safer contract, and it keeps the method free of side effects outside the token.

The lookup goes into a small private static method, which keeps copyFrom readable and gives the fallback rules one place. It returns the uid untouched when the uid is null, when there is no map, or when the map has no usable entry. Those checks are needed because the present code never touches the map, so a caller can pass null for it today, and a token without an account can be copied today. Some map types also reject a null key, and such a copy must not start to fail.

Several comments have to move with the behaviour. The one in copyFrom states that newUids and uids are not used, which becomes false. The file header says simply that both strings are copied between assets, which is no longer the full story. I also want the field and its getter to say that the account uid refers to another asset, since missing that distinction is what led to the fault. The cast stays, so a source of another asset type still raises ClassCastException.

A test should pin the mapped case first, checking both that the account uid becomes the new one and that the token string is equal to the source's. Beside it belong the cases that must not move: newUids true with an account missing from the map, newUids true with a null map, newUids false with a map that does contain the account, and a source whose account uid is null. It is also worth asserting that the source token and the map are unchanged afterwards. copyFrom is protected, so the test probably has to sit in the same package or go through whatever public copy entry the base class offers.

@@ -1,8 +1,10 @@
 /*
  * Stores an iway access token together with the uid of the GDS account it belongs to, as a
  * BaseAsset. The class writes and reads both strings as DOM elements and as streamed XML, and
- * copies them between assets. toXML and fromXML call the BaseAsset versions first, so the base
- * data comes before the two strings. The streaming pair handles only these two elements.
+ * copies them between assets. A copy made with new uids takes over the new uid of the account,
+ * if the copy run knows one; the token string is always copied as it is. toXML and fromXML call
+ * the BaseAsset versions first, so the base data comes before the two strings. The streaming
+ * pair handles only these two elements.
  */
 package com.evtavan.xtrip.common.transfers.iway.model;
 
@@ -19,12 +21,17 @@
 
 /**
  * Access token of an iway account, as its login answered; one per account.
+ * <p>
+ * The account is a separate asset and is referred to by its uid only. When both are copied under
+ * new uids, the copied token belongs to the copied account and not to the original one.
  */
 public class IwayToken extends BaseAsset {
 
     private static final long serialVersionUID = 6064372331279834563L;
 
+    // Reference to another asset, so it has to follow that asset when uids are replaced.
     private String gdsAccountUid;
+    // Plain value, never translated.
     private String tokenString;
 
     public IwayToken() {
@@ -35,6 +42,10 @@
         super(uid);
     }
 
+    /**
+     * Uid of the GDS account this token belongs to. Tokens are looked up by this value, so it
+     * must be the current uid of the account.
+     */
     public String getGdsAccountUid() {
         return gdsAccountUid;
     }
@@ -49,6 +60,25 @@
 
     public void setTokenString(String value) {
         tokenString = value;
+    }
+
+    /**
+     * Finds the uid that the account has after a copy with new uids.
+     *
+     * @param accountUid uid of the account in the source token, may be null
+     * @param uids old uids mapped to new ones, may be null; it is only read here
+     * @return the new uid, or accountUid itself if the account was not given a new one
+     */
+    private static String translateAccountUid(String accountUid, Map<String, String> uids) {
+        if (accountUid == null || uids == null) {
+            return accountUid;
+        }
+        String newAccountUid = uids.get(accountUid);
+        if (newAccountUid == null) {
+            // The account is not part of this copy run, so the token stays with it.
+            return accountUid;
+        }
+        return newAccountUid;
     }
 
     /**
@@ -98,10 +128,14 @@
 
     @Override
     protected void copyFrom(BaseAsset sourceAsset, boolean newUids, Map<String, String> uids) throws Exception {
-        // The cast throws ClassCastException when the source is another asset type. newUids and
-        // uids are not used, so both strings are copied as they are.
+        // The cast throws ClassCastException when the source is another asset type.
         IwayToken source = (IwayToken) sourceAsset;
-        gdsAccountUid = source.gdsAccountUid;
+        // Without newUids the references must stay as they are, whatever the map contains.
+        if (newUids) {
+            gdsAccountUid = translateAccountUid(source.gdsAccountUid, uids);
+        } else {
+            gdsAccountUid = source.gdsAccountUid;
+        }
         tokenString = source.tokenString;
     }
 }
